The contact form can send the same feedback more than once. The progress dialog can be dismissed with the back button while the request is still running, and the send button then works again, so a second tap posts a second copy. Volley's default retry policy can also resend a POST that timed out but had already reached the server. After a successful send, the text stays in the fields and can be sent again by accident. One tap should deliver one message. After success the form should be cleared. After a failure the user should be able to retry.

Today a tap on the send button runs CheckEditTextIsEmptyOrNot, which stores the trimmed name and message in NameHolder and MessageHolder. If both are non-empty, it then calls sendFeedback. That method shows a ProgressDialog and queues a StringRequest. The request's getParams reads NameHolder and MessageHolder when Volley gets round to sending it. Nothing ties a request to the values that were checked for it, and nothing stops a second request from starting while the first is still in flight.

The only thing that blocks a second tap is the dialog itself. A ProgressDialog is cancelable by default, and nothing here changes that, so the back button closes it while the request is still running. The send button is then live again. A concrete case: the user enters "Ali" and "Jazak Allah", taps send, presses back and taps send again. Two POSTs go out, both with name "Ali" and opinion "Jazak Allah". The server stores two copies. Under the new code, sendFeedback disables sendButton before it shows the dialog. Cancelling the dialog now leaves the button disabled, so the second tap does nothing until the first request has finished.

I block the button rather than make the dialog non-cancelable. A stuck dialog that cannot be closed is worse for the user than a disabled button. The button is the actual entry point to sendFeedback, and disabling it covers every way of reaching it from the screen. A separate in-flight flag checked in onClick would mean the same thing twice. A disabled button also shows the state visibly.

The button has to come back on every outcome. Volley delivers a request to exactly one of its two listeners unless the request is cancelled, and nothing here cancels it. So I re-enable it in onResponse right after progressDialog.dismiss(), and do the same in onErrorResponse. The comment saying the dialog is dismissed in both listeners becomes incomplete, so I extend it to mention the button. sendFeedback is public, and a direct caller now also gets the button disabled for the length of the request. I think that is the right behaviour for this screen.

The second way to send twice sits in Volley itself. A StringRequest without an explicit retry policy probably uses DefaultRetryPolicy with its default timeout, one retry and a backoff multiplier of one. When a slow server has already taken the POST but answers late, Volley times out and sends the same body again. I set a DefaultRetryPolicy with zero retries. If I kept DEFAULT_TIMEOUT_MS unchanged, the request would give up earlier than today. The old policy waits the default timeout on the first attempt and twice that on the retry, because the timeout grows by itself times the multiplier. So I give the single attempt DEFAULT_TIMEOUT_MS * 3, roughly the same total wait as before. DefaultRetryPolicy comes from the Volley library the file already uses and needs only an import.

With the button blocked, the race on the holder fields mostly disappears, but it is still worth closing. getParams runs later on Volley's thread and reads the shared fields, so the posted body depends on when Volley runs it. I copy NameHolder and MessageHolder into final locals at the top of sendFeedback, and getParams uses those. The contract stays the same: CheckEditTextIsEmptyOrNot must still run first, because the copies come from what it stored. The form keys "name" and "opinion" are unchanged, since the server reads them. The comment above getParams now says the copied values are posted.

After a reply containing "Success", the fields keep their text today, and another tap would post the same feedback again. In that branch I clear FullName and message before the thank-you toast. Clearing only there is deliberate. When the server answers with other text, that text is shown as before and the fields stay filled so the user can fix and resend. The error toast path also keeps the text, so a retry needs no retyping. The meaning of "Success" anywhere in the response is not touched.

For the timeout case the outcomes compare like this. Before, a POST whose first reply is late is sent a second time and may be stored twice. If the retry also fails, the user sees "Something went wrong!". Now there is one attempt with the longer timeout. A very slow reply still ends in "Something went wrong!", but with the button enabled and the text kept. Any resend is then the user's own choice.

A Robolectric test should check four things. After a tap with both fields filled, the send button is disabled and exactly one request is queued. After a "Success" response, both EditTexts are empty and the button is enabled again. After any other response text, the text is still there and the button is enabled. After an error, the same holds. A further check can confirm that the queued request's retry policy reports no retries, and that the posted params carry the values checked at tap time even if NameHolder changes afterwards.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -77,13 +78,23 @@
 
         }
     }
-    // Sends the stored name and message to the feedback server.
+    // Sends the stored name and message to the feedback server. The send button stays disabled
+    // until the server answers or the request fails, so one tap sends one message.
     public void sendFeedback() {
+
+        // Copying the stored values now. Volley reads the params later on its own thread, and by
+        // then a new check may already have replaced NameHolder and MessageHolder.
+        final String name = NameHolder;
+        final String opinion = MessageHolder;
+
+        // The dialog can be cancelled with the back button, which would open the send button
+        // again while this request is still running, so the button itself is blocked.
+        sendButton.setEnabled(false);
 
         // Showing progress dialog while the feedback is sent.
         progressDialog.setMessage("Please Wait.....");
-        // The dialog is dismissed in both the response and error listeners, so every outcome
-        // closes it.
+        // The dialog is dismissed and the send button enabled again in both the response and
+        // error listeners, so every outcome closes it and allows a new message.
         progressDialog.show();
 
         // Creating string request with post method.
@@ -93,10 +104,15 @@
                     public void onResponse(String ServerResponse) {
                         // Hiding the progress dialog after all task complete.
                         progressDialog.dismiss();
+                        sendButton.setEnabled(true);
                         // Showing response message coming from server.
                             if(ServerResponse.contains("Success")){
                                 // Any response containing "Success" anywhere counts as success.
                                 // Any other server text is shown to the user as it is.
+                                // The message has arrived, so the fields are cleared and a second
+                                // tap cannot post the same text again.
+                                FullName.setText("");
+                                message.setText("");
                                 Toast.makeText(ContactUs.this, "\u0634\u06A9\u0631\u06CC\u06C1\u06D4\u06C1\u0645 \u0627\u0653\u067E\u06A9\u06CC \u0631\u0627\u0626\u06D2 \u067E\u0631 \u0636\u0631\u0648\u0631 \u063A\u0648\u0631 \u06A9\u0631\u06CC\u06BA \u06AF\u06D2\u06D4", Toast.LENGTH_LONG).show();
                             } else{
                                 Toast.makeText(ContactUs.this, ServerResponse, Toast.LENGTH_LONG).show();
@@ -109,23 +125,32 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Hiding the progress dialog after all task complete.
                         progressDialog.dismiss();
+                        // Letting the user try again; the fields keep their text for that.
+                        sendButton.setEnabled(true);
                         // Showing error message if something goes wrong.
                         Toast.makeText(ContactUs.this, "Something went wrong!", Toast.LENGTH_LONG).show();
                     }
                 }) {
-            // Volley calls getParams when it sends the request, posting the two fields as a form
-            // body under "name" and "opinion".
+            // Volley calls getParams when it sends the request, posting the values copied at the
+            // start of sendFeedback as a form body under "name" and "opinion".
             @Override
             protected Map<String, String> getParams() {
                 // Creating Map String Params.
                 Map<String, String> params = new HashMap<String, String>();
 
                 // Adding All values to Params.
-                params.put("name", NameHolder);
-                params.put("opinion", MessageHolder);
+                params.put("name", name);
+                params.put("opinion", opinion);
                 return params;
             }
         };
+        // A timed out POST may already have reached the server, so Volley must not send it a
+        // second time. The single attempt gets about as long as the default policy allowed for
+        // both attempts together.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding the StringRequest object into requestQueue.
         requestQueue.add(stringRequest);
     }
